The config hands out topBgC, optColor and bottomBgC only as text, while Android views and paints take colours as ints. Every screen that wants to use one has to convert the string itself and cope with a setting that is absent, empty or malformed, and a single missed case can crash the screen. Let callers ask the config for each of these three settings as a ready colour int, giving the colour to use when the stored text yields none. The existing string getters and setters must keep working as they do now.

Today getTopBgC, getOptColor and getBottomBgC each return the stored string and nothing more. That is fine for carrying settings around, but a view background or a paint wants an int. The conversion therefore falls to whoever reads the config, and nothing in the class helps with it or says what to do when a setting was never filled in.

The conversion looks like a single call to Color.parseColor, but that call is touchy about its input. A null string fails with a NullPointerException. An empty string fails with a StringIndexOutOfBoundsException, because the first character is examined before anything else. Text that is neither a known colour name nor a hex form it accepts fails with an IllegalArgumentException. A caller who catches only the last of these is still exposed to the other two, and both are ordinary states for an optional setting. It makes sense to handle this once, beside the fields.

I want one extra accessor for each of the three settings, each taking the colour to fall back on. The caller has to supply that colour, because a neutral value chosen here, such as transparent or black, would be wrong for some screens and would hide the fact that the setting was unusable. Only the screen knows what it looks like without the setting. All three accessors go through one private helper, so the rules for bad text cannot drift apart between them.

Another way would be to convert in the setters and store ints. I reject that: the string getters would then have to rebuild the text they were given, a malformed value would be lost, and the parcel layout, which is made of strings, would need to change too. Parsing on request leaves the fields and setters alone. The cost is a short parse per call, which is negligible when a screen reads its colours during setup.

Naming deserves some care. If this object is filled or written by a reflection-based mapper, which is probable for a bean of this shape, a new no-argument method starting with get could show up as an additional property. Methods named with a parse prefix and taking an argument stay clear of that convention, and they also tell the reader that work is being done rather than a field being returned. The image settings get no counterpart, since a colour int means nothing for them.

Take optColor set to "#FF8800". At present getOptColor gives back that text and the caller parses it; with the new accessor the caller receives 0xFFFF8800 directly, because the platform treats six-digit hex as fully opaque. Now take optColor left null with Color.WHITE as the fallback. At present the getter returns null, and passing that straight to the platform parser throws; the new accessor returns Color.WHITE. An empty string gives the same result, since the helper checks for null and zero length before it parses.

Malformed text goes through the catch. "#FFF" has a length the platform parser does not accept, and "#GGGGGG" raises a NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. A value without the leading hash, such as "FF8800", also yields the fallback. I am deliberately not guessing at looser formats: the stored values are probably in the platform's own notation, topBgC and bottomBgC included, but that still has to be checked against real data. If bare hex turns out to be common, the helper is the one place to extend.

A test should pin down each accessor against its own setting, with three different colours set at once so that a mix-up shows. It should then cover null, empty, "#FFF" and "#GGGGGG" returning exactly the fallback passed in, an eight-digit value keeping its alpha, and the string getter still returning the original text after a parse. Color is a platform class, so these tests probably need to run against real Android classes and not bare stubs. The class comment should also mention the new accessors, since it currently describes the settings purely as strings.

@@ -2,10 +2,12 @@
  * Holds five string settings with getters and setters and carries them across Android components
  * through Parcelable. writeToParcel and the Parcel constructor handle the fields in one fixed
  * order, and CREATOR is what the platform uses to rebuild instances. equals and hashCode compare
- * all five fields, treating two nulls as equal.
+ * all five fields, treating two nulls as equal. topBgC, optColor and bottomBgC can also be read
+ * as color ints through the parse methods, which take the color to use when the text gives none.
  */
 package com.belvaren.zqzx.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +25,13 @@
         return bottomBgC;
     }
 
+    /**
+     * bottomBgC as a color int, or defaultColor if it is unset or not a valid color.
+     */
+    public int parseBottomBgC(int defaultColor) {
+        return parseColor(bottomBgC, defaultColor);
+    }
+
     public String getCardDimImg() {
         return cardDimImg;
     }
@@ -31,8 +40,22 @@
         return optColor;
     }
 
+    /**
+     * optColor as a color int, or defaultColor if it is unset or not a valid color.
+     */
+    public int parseOptColor(int defaultColor) {
+        return parseColor(optColor, defaultColor);
+    }
+
     public String getTopBgC() {
         return topBgC;
+    }
+
+    /**
+     * topBgC as a color int, or defaultColor if it is unset or not a valid color.
+     */
+    public int parseTopBgC(int defaultColor) {
+        return parseColor(topBgC, defaultColor);
     }
 
     public String getTransLucentImg() {
@@ -57,6 +80,22 @@
 
     public void setTransLucentImg(String transLucentImg) {
         this.transLucentImg = transLucentImg;
+    }
+
+    /**
+     * Accepts what Color.parseColor accepts. Null and empty text are checked first because the
+     * platform method does not report them as IllegalArgumentException; bad hex digits raise
+     * NumberFormatException, which the catch covers as a subclass.
+     */
+    private static int parseColor(String value, int defaultColor) {
+        if (value == null || value.length() == 0) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     /**
